Any refresh of an open conversation pulls the list down to the newest message, so someone reading older messages loses their place. The list should follow new messages only when the newest one is already on screen. Sending a message should still bring the user to the bottom.

Once a refresh returns messages, getMessages hands them to the adapter and then always posts smoothScrollToPosition(0). Position 0 is the newest message, at the bottom of the reversed layout. Nothing there asks where the user is looking, so a refresh they did not start moves them as surely as one they did. That probably includes socket updates, resume and network recovery, since they seem to share this method.

I want the decision made from what is on screen just before updateMessages runs, because the update itself may shift positions. The layout manager's findFirstVisibleItemPosition gives the lowest visible position, so a value of 0 means the newest message is at least partly visible. canScrollVertically would be stricter: a nudge of a few pixels would already count as having left the bottom. An empty list reports -1, so the test has to be "at most 0" for the first load to scroll as it does now. The posting of the scroll stays as it is, just made conditional.

Sending is the exception, because the user expects to see their own message even if they wrote it while scrolled up. A further parameter on getMessages would touch every caller for the sake of one. Moving the list to position 0 on successful delivery, before the refresh is requested, lets the same visibility check pass when the response arrives. A failed send leaves the list alone.

With positions 40 to 47 visible, a refresh today scrolls to 0; afterwards it issues no scroll. With 0 to 7 visible, it scrolls to 0 both before and after. A refresh after a deletion follows the same rule. A test should pin down those two cases, the empty first load, and a delivered send from position 40 ending at 0. How the adapter announces its update still has to be checked: if it reports a complete change, the list probably keeps its position number, and the text may shift by the number of new messages.

@@ -272,6 +272,9 @@
 				public void messageSent(boolean delivered) {
 					if (delivered) {
 						messageInput.setText("");
+						// Back to the newest message first, so the refresh below follows the sent one
+						// even if the user had scrolled up.
+						messagesList.scrollToPosition(0);
 						long getDataSize = getPageSize() * getCurrentPageNumber();
 						getMessages(getDataSize, false);
 					}
@@ -418,16 +421,22 @@
 					// Reversed so the server's last message sits at position 0, the bottom of the
 					// reversed layout.
 					Collections.reverse(messages);
+					// Read before the update: above 0 the user is looking at older messages and keeps
+					// their place; an empty list gives -1 and still scrolls.
+					LinearLayoutManager layoutManager = (LinearLayoutManager) messagesList.getLayoutManager();
+					boolean newestVisible = layoutManager.findFirstVisibleItemPosition() <= 0;
 					adapter.updateMessages(messages);
 
 					// Posted so the scroll runs after the current main-thread work, once the new
 					// items are in the adapter.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							messagesList.smoothScrollToPosition(0);
-						}
-					});
+					if (newestVisible) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								messagesList.smoothScrollToPosition(0);
+							}
+						});
+					}
 				} else {
 					if (finishIfEmpty) {
 						finish();
